The client-side proxy repeats the full parcel round-trip word for word in getSessionOfLoginServer and getSessionOfFileServer. Both obtain two parcels, write the interface token, transact, read the exception header, read one string and recycle the parcels in a finally block. The only difference is the transaction code. Any later fix to the read order or to parcel recycling has to be made twice and can easily drift. The two string getters should share one path. Results, exceptions and what goes over the binder must stay exactly as they are today.

Each of the two session getters in the Proxy currently builds its own call. It takes `_data` and `_reply` from `Parcel.obtain()`, writes `DESCRIPTOR` as the interface token and calls `mRemote.transact` with its own code and flags 0. It then calls `_reply.readException()`, reads the result with `_reply.readString()` and recycles the reply and data parcels in a finally block. The two bodies are identical except for the code they pass, `Stub.TRANSACTION_getSessionOfLoginServer` or `Stub.TRANSACTION_getSessionOfFileServer`. One of them also carries the comment explaining why the string is read only after `readException`.

Duplication of this kind is risky in marshalling code. If someone changes how the reply is read, the recycling order or the flags in one getter, the other getter keeps the old behaviour. Nothing in the compiler would flag the difference, because both versions are valid on their own. These are the two calls the rest of the app probably uses most, since the wrapper fetches both session strings through them.

My plan is to move the round-trip into a private helper in the Proxy. It takes the transaction code and returns the string. Each getter then becomes a single line that passes its own `Stub.TRANSACTION_...` constant. The helper keeps the same sequence as today: interface token only, synchronous transact with flags 0, `readException` before `readString`, and in the finally block `_reply.recycle()` before `_data.recycle()`. The comment about read order moves into the helper, where it still describes the code it sits next to. I put the helper at the end of the Proxy class so the interface methods stay in their current order.

I considered going further. The void no-argument calls (`invalidate`, `stopPulse`, the two alive notices, `stopService`) and the int-returning getters follow the same pattern. A wider helper could, for example, take the code and hand back the reply parcel. That doesn't work cleanly, because the reply must be recycled in the same finally block that reads it. Returning the parcel would push recycling back onto every caller, which is exactly the duplication I want to avoid. A generic reader object passed into the helper would be heavier than the code it replaces, in a file that otherwise uses plain methods. A small typed helper for the one shape that is clearly duplicated keeps the change contained. The same approach can later be applied to the int and void groups if wanted.

Nothing changes on the wire. `setSession`, `regCallback` and the other methods are untouched, as are the Stub side, the transaction numbering and `DESCRIPTOR`. The helper writes exactly what the getters wrote before: the token and nothing else. The Stub's `onTransact` therefore still finds the token for `enforceInterface` and reads no arguments. Callers see the same signatures, the same `RemoteException` declarations and the same return values.

Edge cases follow from keeping the sequence intact. If the service returns a null session, its `writeString(null)` is read back as null by `readString`, so the getter returns null as before. If the service throws, `readException` rethrows in the client. The finally block still recycles both parcels, and nothing is returned. If the remote process has died, `transact` throws `RemoteException`, which passes through the helper's `throws` clause unchanged.

To make this concrete, suppose the service holds "abc" as its login-server session. Under the current lines, `getSessionOfLoginServer` sends code `FIRST_CALL_TRANSACTION + 1`, reads the no-exception header and returns "abc". With the helper, the getter passes that same code and gets "abc" back. Now suppose the file-server session is null. Today `getSessionOfFileServer` sends `FIRST_CALL_TRANSACTION + 2` and returns null. With the helper it sends the same code and still returns null.

A test should pin down that each getter sends its own code rather than the other's. A fake binder could record the code passed to `transact` and reply with a header and a string. The test would assert that the login getter sends `TRANSACTION_getSessionOfLoginServer`, that the file getter sends `TRANSACTION_getSessionOfFileServer`, and that each returns the string, including null. A second case should write an exception into the reply and check that it is rethrown.

@@ -270,41 +270,11 @@
 			}
 
 			@Override public String getSessionOfLoginServer() throws RemoteException {
-				Parcel _data  = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSessionOfLoginServer, _data, _reply,
-							0);
-					_reply.readException();
-					// Read only after readException, matching the order in which Stub writes the
-					// header and then the string.
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(Stub.TRANSACTION_getSessionOfLoginServer);
 			}
 
 			@Override public String getSessionOfFileServer() throws RemoteException {
-				Parcel _data  = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSessionOfFileServer, _data, _reply,
-							0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(Stub.TRANSACTION_getSessionOfFileServer);
 			}
 
 			@Override public void invalidate() throws RemoteException {
@@ -456,6 +426,29 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Sends a call that carries only the interface token and returns the string the
+			 * service writes after the no-exception header.
+			 */
+			private String transactForString(int code) throws RemoteException {
+				Parcel _data  = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String _result;
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					// Read only after readException, matching the order in which Stub writes the
+					// header and then the string.
+					_result = _reply.readString();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
